The promotion home screen always advances its ad gallery every five seconds once there are three or more ads. Whoever launches the screen cannot change that pace or turn rotation off, although the screen already takes its position, source and channel from the launching intent. Some hosts want a slower carousel, and some want none. The launching intent should be able to carry an optional ad scroll interval in milliseconds under the extra "prom_bundle_ad_scroll_interval". A missing extra keeps today's five seconds, zero or less disables auto-scroll, and very small values are raised to a sane minimum.

Today the delay between automatic ad steps is the literal 5000 in several places. autoScrollTask reposts itself with it. The ad container's touch listener uses it to restart the chain on ACTION_UP. setupAdGallery uses it to start the first chain, and onResume uses it to restart after a pause. The other three sites repeat the same two statements, setting autoScrolling to true and posting autoScrollTask with 5000, each behind its own slightly different guard. Changing the pace, or turning it off, would mean touching every copy, and nothing lets the launcher decide.

The screen already reads its configuration from the launching intent. Position, source and channel come from getIntExtra with defaults, and the launcher builds a plain intent for this activity. An optional intent extra is the natural way to expose the interval. It needs no new API on the launcher's side, and launchers that do not set it are unaffected. An int extra in milliseconds matches how the other extras are read, and it matches the int delays the handler is already given.

I store the value in a field, autoScrollInterval, which defaults to 5000 and is read in onCreate right after the channel. There are two edge cases. First, zero or a negative value means "no auto-scroll". Posting with a zero delay would spin the gallery as fast as the main loop allows, and that is clearly not what anyone wants. Second, a tiny positive value such as 50 would queue a step before the previous fling has probably finished animating. So positive values below 1000 are raised to 1000. The floor is a judgement call, but one second still reads as a carousel, and it keeps the main thread from being flooded.

Rather than teach each of the three call sites about the new rule, I pull the start logic into one private helper, startAutoScroll. It returns early when the interval is zero or less, when adCount is below three, or when autoScrolling already shows a running chain. Otherwise it sets the flag and posts autoScrollTask one interval later. The runnable itself only swaps 5000 for the field, because once a chain is running it should keep the configured pace.

The guard inside the helper uses adCount instead of each caller's local count. onResume already checks adCount >= 3, so nothing changes there. In setupAdGallery the local count and adCount should agree by the time the gallery is built, because adCount is probably assigned from that same size just before. I still want to confirm that when I make the change. The touch listener keeps its own count >= 3 check around both branches, so DOWN still stops the chain exactly as before.

One behaviour shifts slightly. Today an ACTION_UP sets the flag and posts a step without checking whether a chain is already queued. An UP that arrives without the usual DOWN first could therefore stack a second chain, and the carousel would then step twice as often. The helper's autoScrolling check prevents that. In the normal DOWN-then-UP sequence DOWN clears the flag, so UP restarts the chain just as it does now.

Here are some concrete inputs. With no extra, autoScrollInterval is 5000. For four ads the first step comes 5000 ms after the gallery is built, a touch release restarts it 5000 ms later, and a resume after a pause restarts it the same way, which is identical to today. With the extra set to 0, the same four ads get a circular gallery and dots, but no step is ever posted. Today that value would be ignored and the ads would rotate every five seconds.

With the extra at 3000 and three ads, steps come every 3000 ms. With the extra at 200 the value becomes 1000, so steps come once a second. With two ads and any interval nothing rotates, exactly as now, because the three-ad threshold is untouched.

I leave the circular-gallery rule alone. Wrapping around is useful for manual swiping whether or not the carousel moves by itself. The comment beside setIsGalleryCircular currently says three ads is "the same count that enables auto-scroll". That is no longer quite true once auto-scroll can be off, so it should say the count allows auto-scroll when an interval is set. The same correction applies to the comments on the touch listener, the first start in setupAdGallery, onResume, and onPause, which says onResume restarts rotation for three or more ads. The autoScrollTask doc comment stops naming 5000 ms and refers to the configured interval.

I do not touch statsTask, whose 20-minute period is unrelated. I also leave onPause's stop logic alone: it clears the flag and removes the callback, which is correct whatever the interval is. The DOWN branch of the touch listener is likewise correct as it stands. Nothing about the fetch, the grid or the home images changes. The new extra is only read and never sent anywhere, so no server contract depends on it.

A test should pin down several things. Launching without the extra must still post the first auto-scroll step 5000 ms after a response with three or more ads. An extra of 0 or -1 must leave autoScrollTask unposted after load, after an ACTION_DOWN/ACTION_UP pair on the ad container, and after a pause/resume cycle. An extra of 200 must produce a 1000 ms delay, and an extra of 3000 must produce a 3000 ms delay. A second ACTION_UP with no DOWN in between must not queue a second step, which means exactly one pending autoScrollTask on the handler.

The alternatives the code suggests are worse. A public setter on the activity is useless, because launchers only hold an intent. A prefs key like the existing display-type entry in PromPrefs would persist across launches and mix launcher choice with server data. Keeping the inline posts and adding an interval check to each of the three sites would leave the duplication in place and make it easy for one site to drift out of step. Only the helper keeps the rule in a single place.

@@ -89,6 +89,11 @@
 	 * removeCallbacks drops a step already queued.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * Delay in ms between ad auto-scroll steps, read from the launching intent; zero or less
+	 * turns auto-scroll off.
+	 */
+	private int autoScrollInterval = 5000;
 	/**
 	 * Display type from the first response, also written to prefs; the app grid is built only when
 	 * it is 1.
@@ -211,17 +216,28 @@
 	};
 
 	/**
-	 * Steps the ad gallery once and reposts itself every 5000 ms for as long as autoScrolling
-	 * stays true.
+	 * Steps the ad gallery once and reposts itself every autoScrollInterval ms for as long as
+	 * autoScrolling stays true.
 	 */
 	Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			if (autoScrolling) {
 				adGallery.showNext();
-				handler.postDelayed(autoScrollTask, 5000);
+				handler.postDelayed(autoScrollTask, autoScrollInterval);
 			}
 		}
 	};
+
+	/**
+	 * Starts the auto-scroll chain when there are three or more ads, an interval is set and no
+	 * chain is running; the first step comes one interval later.
+	 */
+	private void startAutoScroll() {
+		if (autoScrollInterval <= 0 || adCount < 3 || autoScrolling)
+			return;
+		autoScrolling = true;
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
 
 	/**
 	 * Uploads collected statistics and reposts itself every 1,200,000 ms, that is every 20
@@ -299,6 +315,11 @@
 		displayPosition = getIntent().getIntExtra("prom_bundle_app_info_position", 5);
 		displaySource = getIntent().getIntExtra("prom_bundle_app_info_source", 2);
 		displayChannel = getIntent().getIntExtra("prom_bundle_app_info_channel", 2);
+		// The ad auto-scroll delay defaults to 5000 ms; zero or a negative value turns auto-scroll
+		// off, and positive values under 1000 ms are raised to 1000 ms.
+		autoScrollInterval = getIntent().getIntExtra("prom_bundle_ad_scroll_interval", 5000);
+		if (autoScrollInterval > 0 && autoScrollInterval < 1000)
+			autoScrollInterval = 1000;
 		promManager = PromotionManager.getInstance(getApplicationContext());
 		// The first upload runs on the next main-loop turn, after onCreate returns.
 		handler.post(statsTask);
@@ -448,8 +469,8 @@
 			
 			adLayouts = new PromAdListLayout[count];
 			adGallery.setPaddingWidth(5);
-			// The gallery wraps around only with three or more ads, the same count that enables
-			// auto-scroll.
+			// The gallery wraps around only with three or more ads, the same count that allows
+			// auto-scroll when an interval is set.
 			adGallery.setIsGalleryCircular(count >= 3);
 			adGallery.setAdapter(new ArrayAdapter<PromAdListLayout>(getApplicationContext(),
 					android.R.layout.simple_list_item_1, adLayouts) {
@@ -512,7 +533,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			adListContainer.addView(adGallery, params);
 			// Touches on the container go to the gallery; with three or more ads a DOWN stops
-			// auto-scroll and an UP restarts it 5 s later.
+			// auto-scroll and an UP restarts it one interval later unless auto-scroll is off.
 			adListContainer.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -522,8 +543,7 @@
 
 					if (count >= 3) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							autoScrolling = true;
-							handler.postDelayed(autoScrollTask, 5000);
+							startAutoScroll();
 						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							handler.removeCallbacks(autoScrollTask);
 							autoScrolling = false;
@@ -533,11 +553,8 @@
 					return ret;
 				}});
 			// Starts auto-scroll when the gallery is first built with three or more ads, unless
-			// the flag shows a chain already running.
-			if (count >= 3 && !autoScrolling) {
-				autoScrolling = true;
-				handler.postDelayed(autoScrollTask, 5000);
-			}
+			// it is turned off or the flag shows a chain already running.
+			startAutoScroll();
 
 		}
 		}
@@ -726,12 +743,10 @@
 		gridPageIndex = 0;
 		adPageIndex = 0;
 		// The first resume skips the restart because setupAdGallery starts auto-scroll once items
-		// arrive; later resumes restart what onPause stopped, which ran only for 3 or more ads.
+		// arrive; later resumes restart what onPause stopped, which ran only for 3 or more ads
+		// and a positive interval.
 		if (!firstResume) {
-			if (!autoScrolling && adCount >= 3) {
-				autoScrolling = true;
-				handler.postDelayed(autoScrollTask, 5000);
-			}
+			startAutoScroll();
 		}
 		// Cleared after the check above, so only the very first resume skips the restart.
 		if (firstResume)
@@ -802,7 +817,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops auto-scroll while the screen is hidden; onResume restarts it for three or more
-		// ads.
+		// ads when an interval is set.
 		this.autoScrolling = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
